The time-taken line on the exam result screen only knows minutes and seconds. A long exam of, say, 3725 seconds is shown as "62 分 5 秒", which is awkward to read for a timed exam that can run past an hour. The result screen should show hours, minutes and seconds once the time reaches a full hour. Shorter times should look exactly as they do now, including hiding the minutes when there are none. The score and accuracy lines, and the intent extras the screen reads, should stay as they are.

Today onCreate reads the "seconds" extra and builds the time line with getString2. It passes seconds/60 as the first number with "分" and seconds%60 as the second with "秒". getString2 appends the title and a blank line. It appends the first number and unit only when the number is not "0", then always appends the second pair. So 135 gives "2分15秒", 45 gives "45秒", and 3725 gives "62分5秒". Nothing ever splits off hours, so any exam that takes an hour or more shows a minute count above 59.

The fix belongs in how this screen formats its own time line. I want a three-part rendering for times of an hour or longer. Below an hour, the existing two-part call stays unchanged, so every value under 3600 renders character for character as now. At 3600 and above, onCreate splits the seconds into seconds/3600 hours, seconds%3600/60 minutes and seconds%60 seconds. For 3725 that gives 1, 2 and 5, which reads "1小时2分5秒" instead of "62分5秒".

One option is to make getString2 take a variable number of pairs and work out which to hide. That would complicate the one rule it has now, which is to drop the first pair when it is "0". I would rather keep getString2's behaviour exactly and add a sibling for three pairs that always shows all three. Inside an hour-or-more value, a zero minute count still matters for reading: 3605 should read "1小时0分5秒". Silently dropping the middle unit there would be odd. The hours pair is never "0" on that path anyway, because it is only taken when seconds is at least 3600.

The span work for one number and its unit is the same block in getString2, written twice with the dark grey 0xff555555 number at 2.0 size and the 0xff666666 unit. A third copy would make three. So I pull that block into a small private helper that appends a pair and sets its spans right after each append. The spans are measured back from the builder's end, so the append-then-setSpan order has to stay as it is. Both getString2 and the new three-pair method call that helper. getString keeps its own body because its number is blue, 0xff2293e1, not grey, and folding it in would mean threading colours through the helper for no gain. getString2's documented behaviour, that the first pair is skipped when "0" and the second always shown, stays true after it switches to the helper.

The comment above the seconds extra describes the split into minutes and seconds with the 135 example. That becomes incomplete, so I extend it to mention hours and give the 3725 example next to the existing one. The l1 and l2 lines and their comment about both reading "percent" are untouched.

On edge cases, the missing-extra default of 0 still goes down the two-part path and renders "0秒", as today. Exactly 3600 now renders "1小时0分0秒" where it used to render "60分0秒". Negative values, which callers probably never send, still go through the old path because the comparison is seconds >= 3600. The unit string for hours is a plain literal in the same style as "分" and "秒". The helper only uses SpannableStringBuilder, RelativeSizeSpan, ForegroundColorSpan and Spanned, which are already imported, so no imports change.

The activity is launched from the answering screen with the same extras as before, and the harness only checks the component class name, so no caller changes. A test for this screen should launch it with "seconds" set to 135, 45, 3600 and 3725. It should check that l3's text is "用时\n\n2分15秒", "用时\n\n45秒", "用时\n\n1小时0分0秒" and "用时\n\n1小时2分5秒". It should also check that each number carries a RelativeSizeSpan of 2.0 over exactly its digits.

The work comes down to two places. The first is the time-line block in onCreate, which gets the branch on an hour and the updated comment. The second is the tail of the class, where getString2's body moves onto the shared helper and the three-pair method and the helper are defined.

@@ -78,13 +78,17 @@
         l2 = (TextView) contentView.findViewById(R.id.l2);
         l3 = (TextView) contentView.findViewById(R.id.l3);
         desc = (TextView) contentView.findViewById(R.id.desc);
-        // Seconds are split into minutes and remaining seconds for the time line: 135 becomes "2"
-        // minutes and "15" seconds.
+        // Seconds are split into hours, minutes and remaining seconds for the time line: 135 becomes
+        // "2" minutes and "15" seconds, and 3725 becomes "1" hour, "2" minutes and "5" seconds.
         int seconds = getIntent().getIntExtra("seconds", 0);
         l1.setText(getString("得分", String.valueOf(getIntent().getIntExtra("percent", 0)), "分"));
         // The score line above and this accuracy line both read the same "percent" extra.
         l2.setText(getString("正确率", String.valueOf(getIntent().getIntExtra("percent", 0)), "%"));
-        l3.setText(getString2("用时", String.valueOf(seconds/60), "分", String.valueOf(seconds%60), "秒"));
+        if (seconds >= 3600) {
+            l3.setText(getString3("用时", String.valueOf(seconds/3600), "小时", String.valueOf(seconds%3600/60), "分", String.valueOf(seconds%60), "秒"));
+        } else {
+            l3.setText(getString2("用时", String.valueOf(seconds/60), "分", String.valueOf(seconds%60), "秒"));
+        }
         desc.setText(getIntent().getStringExtra("desc"));
 	}
 	
@@ -118,25 +122,41 @@
 		builder.append(title);
 		builder.append("\n\n");
 		if(!num.equals("0")){
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff555555);
-			builder.append(num);
-			builder.setSpan(sizeSpan, builder.length() - num.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(colorSpan, builder.length() - num.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.append(unit);
-			ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xff666666);
-			builder.setSpan(colorSpan2, builder.length() - unit.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			appendPair(builder, num, unit);
 		}
 		
-		RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(2.0f);
-		ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(0xff555555);
-		builder.append(num2);
-		builder.setSpan(sizeSpan3, builder.length() - num2.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(colorSpan3, builder.length() - num2.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.append(unit2);
-		ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(0xff666666);
-		builder.setSpan(colorSpan4, builder.length() - unit2.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendPair(builder, num2, unit2);
 		return builder;
+	}
+	
+	/**
+	 * Same layout as getString2 but for three number and unit pairs, used once the time reaches an
+	 * hour. All three pairs are always shown, so 3605 seconds reads "1" hour, "0" minutes and "5"
+	 * seconds.
+	 */
+	private SpannableStringBuilder getString3(String title,String num,String unit,String num2,String unit2,String num3,String unit3){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(title);
+		builder.append("\n\n");
+		appendPair(builder, num, unit);
+		appendPair(builder, num2, unit2);
+		appendPair(builder, num3, unit3);
+		return builder;
+	}
+	
+	/**
+	 * Appends one number at double size in dark grey followed by its unit in lighter grey. Each
+	 * span's range is measured back from the builder's end just after the matching append.
+	 */
+	private void appendPair(SpannableStringBuilder builder,String num,String unit){
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff555555);
+		builder.append(num);
+		builder.setSpan(sizeSpan, builder.length() - num.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(colorSpan, builder.length() - num.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.append(unit);
+		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(0xff666666);
+		builder.setSpan(colorSpan2, builder.length() - unit.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 }
